The shell asks for the background location permission on every Android version, although the platform only introduced that permission in Android 10 (API 29). On Android 9 and earlier the permission is unknown to the system, so it always reads as denied and the user has no way to grant it, which can leave them stuck on the permission step.

Request only permissions that exist on the running Android version. From Android 10 onwards the groups, their texts and their order must stay as they are. It should be possible to check which permissions each version gets without a device.

The permission step starts from a list called `modelPermissions`. Two groups are in it from the start: one with coarse location, fine location and camera, and one with only `ACCESS_BACKGROUND_LOCATION`. Two more groups follow under version checks, `POST_NOTIFICATIONS` from `TIRAMISU` and `FOREGROUND_SERVICE_LOCATION` from `UPSIDE_DOWN_CAKE`. So the code already accepts that some permissions exist only from a given API level, but it does not apply that rule to background location.

Background location became a permission of its own in Android 10, API 29. On an older system the name means nothing to the platform. A permission check for it answers denied, and a runtime request for it also comes back denied, without a dialog in which the user could accept. No entry in the system settings helps either, because the permission is not listed there.

The list goes to `PermissionRequestScreen`, and the rest of the shell, beginning with the read of `bootstrapService.isLoaded`, sits in that screen's content lambda. The screen probably runs that lambda only when every group is granted, since that is the purpose of placing it in front of the content. If so, a group that can never be granted blocks the application for good on those devices. Even if the screen lets a denied group pass, it still asks the user for something that they cannot give.

How many users this affects depends on the minimum API level that the build declares, which still has to be checked. If that minimum is 29 or higher, the problem cannot occur in practice and the new condition is always true. The fix is harmless in that case, and it keeps the list correct if the minimum is ever lowered.

API 28 shows the failure. Today the list holds two groups, "Ubicación y Cámara" and "Monitoreo de ubicación de fondo", because neither version check passes at 28. The second group contains a name that API 28 does not know. With the new condition, `sdkInt >= Build.VERSION_CODES.Q` compares 28 with 29 and fails, so the list holds only the location and camera group, and every permission in it can be granted.

API 34 shows that newer devices are unaffected. Today the list holds four groups: location and camera, background location, notifications, and foreground service location, in that order. Under the new code all three conditions pass at 34, and the groups are added in the same sequence with the same descriptions. The result is the same four groups, so a user on Android 14 goes through the same steps as before.

Leaving the group out on old versions loses no capability. Before API 29, the platform does not separate foreground from background location: an application that holds fine or coarse location may also use it in the background. The first group therefore already obtains everything that the second one is meant to obtain. For the same reason I do not want a replacement message or a fallback group for those versions.

The smallest fix is to wrap the background group in a third `if` inside the composable. That would work, but the decision about which permissions belong to which version would stay in the middle of a composable that reads `Build.VERSION.SDK_INT` directly, so checking it would take a device or an emulator for each level. This mistake is exactly one of version boundaries, so I prefer to move the decision into a plain function, `shellPermissionGroups`, that receives the API level as a parameter. The composable passes `Build.VERSION.SDK_INT` and otherwise uses `modelPermissions` as it does now.

I also considered making the permission screen skip names that the platform does not recognise. That would hide real mistakes, such as a misspelt permission or one missing from the manifest, and it would change the behaviour of a component that other code may use. The list is where the wrong request originates, so the list is where I correct it.

The order matters and has to survive the move. Android grants background location separately and only once foreground location is held, so its group must come after the first one and must not be merged into it. Once the background group is conditional, it can no longer be part of the initial `mutableListOf`. Adding it as the first conditional group, before notifications, keeps it in second place whenever it is present.

The function returns `MutableList<PermissionModel>`, which is the type that `modelPermissions` has today. A read-only `List` would be a tidier signature, but `PermissionRequestScreen` may declare a mutable parameter, and I do not want this fix to depend on that. The list is still built anew each time the block is composed, as now, so the screen receives its own instance in the same way. I do not remember the list across recompositions, because that is a separate question and would alter what the screen is given.

Taking the level as a parameter has one side effect on tooling. Android lint recognises a direct comparison with `Build.VERSION.SDK_INT`, but it cannot tell that `sdkInt` carries the same value, so it would probably report the newer permission constants as inlined API use. Those constants are strings fixed at compile time, so referring to them on an old device is safe. I therefore suppress `InlinedApi` on this one function and state the reason next to the annotation.

The comments need attention too. The present comment says that the notification and foreground service groups are appended only on the levels checked above, which would be incomplete once background location is conditional as well. Its explanation of why background location has its own group is still right, so I keep that beside the new condition and add the API 29 boundary. The documentation of the composable also gains a sentence saying that the permissions depend on the Android version. The function is `internal`, so tests in the module can call it while it stays out of the public surface.

Tests should pin down both sides of each boundary. Level 28 must give one group without `ACCESS_BACKGROUND_LOCATION`, and level 29 must give two, with background location second. Level 32 must still give two, level 33 must give three, ending with `POST_NOTIFICATIONS`, and level 34 must give four, ending with `FOREGROUND_SERVICE_LOCATION`. One further check should confirm that the first group always contains the two foreground location permissions and the camera. All of these can probably run as plain unit tests, because the function needs neither a context nor a composition.

@@ -1,6 +1,7 @@
 package com.ixlatix.sincap.ui.modules.shell.screens
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 
@@ -25,7 +26,8 @@
 
 /**
  * Componente que actúa como el punto de entrada principal para la interfaz de usuario, verificando los prerrequisitos
- * necesarios antes de mostrar el contenido principal.
+ * necesarios antes de mostrar el contenido principal. Los permisos solicitados dependen de la versión de Android
+ * del dispositivo.
  *
  * @param bootstrapService Servicio que gestiona el proceso de inicialización de la aplicación
  * @param singletonContainer Contenedor que mantiene todas las instancias singleton de la aplicación
@@ -50,51 +52,7 @@
     // Primera verificación: comprobar prerrequisitos de la aplicación
     PrerequiermentsScreen(application) {
         // Segunda verificación: solicitar permisos necesarios
-        val modelPermissions = mutableListOf(
-            PermissionModel(
-                permission = mutableListOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.CAMERA
-                ),
-                description = "Ubicación y Cámara"
-            ),
-            PermissionModel(
-                permission = listOf(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ),
-                description = "Monitoreo de ubicación de fondo"
-            )
-        )
-
-        // Añadir permiso de notificaciones solo para Android 13 (API 33) o superior
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            modelPermissions.add(
-                PermissionModel(
-                    permission = listOf(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ),
-                    description = "Recibir notificaciones"
-                )
-            )
-        }
-
-        // Añadir permiso de servicio en primer plano de ubicación para Android 14 (API 34) o superior
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            modelPermissions.add(
-                PermissionModel(
-                    permission = listOf(
-                        Manifest.permission.FOREGROUND_SERVICE_LOCATION
-                    ),
-                    description = "Ejecutar servicios de fondo"
-                )
-            )
-        }
-
-        // Background location has its own group after the foreground location group, because
-        // Android grants it separately, only once foreground location is held. The notification
-        // and foreground-service-location groups are appended only on the API levels checked
-        // above.
+        val modelPermissions = shellPermissionGroups(Build.VERSION.SDK_INT)
         PermissionRequestScreen(modelPermissions) {
             // Tercera verificación: inicializar o verificar el estado del servicio bootstrap
             val isLoadedState by bootstrapService.isLoaded.collectAsState()
@@ -137,3 +95,61 @@
         }
     }
 }
+
+/**
+ * Construye los grupos de permisos que se solicitan antes de mostrar el contenido principal.
+ *
+ * Cada grupo se incluye solo si sus permisos existen en la versión indicada: un permiso que la plataforma no
+ * conoce figura siempre como denegado y el usuario no tiene forma de concederlo.
+ *
+ * @param sdkInt Nivel de API del dispositivo
+ * @return Grupos de permisos en el orden en que deben solicitarse
+ */
+// Lint cannot tell that sdkInt is the device level, so it would flag the newer permission constants.
+@SuppressLint("InlinedApi")
+internal fun shellPermissionGroups(sdkInt: Int): MutableList<PermissionModel> {
+    val groups = mutableListOf(
+        PermissionModel(
+            permission = mutableListOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA
+            ),
+            description = "Ubicación y Cámara"
+        )
+    )
+
+    // Background location has its own group after the foreground location group, because
+    // Android grants it separately, only once foreground location is held. The permission exists
+    // from Android 10 (API 29); before that, foreground location already covers background use.
+    if (sdkInt >= Build.VERSION_CODES.Q) {
+        groups.add(
+            PermissionModel(
+                permission = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                description = "Monitoreo de ubicación de fondo"
+            )
+        )
+    }
+
+    // Añadir permiso de notificaciones solo para Android 13 (API 33) o superior
+    if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+        groups.add(
+            PermissionModel(
+                permission = listOf(Manifest.permission.POST_NOTIFICATIONS),
+                description = "Recibir notificaciones"
+            )
+        )
+    }
+
+    // Añadir permiso de servicio en primer plano de ubicación para Android 14 (API 34) o superior
+    if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        groups.add(
+            PermissionModel(
+                permission = listOf(Manifest.permission.FOREGROUND_SERVICE_LOCATION),
+                description = "Ejecutar servicios de fondo"
+            )
+        )
+    }
+
+    return groups
+}
